Swiping between the popular-country pages does more work than it should. Each time a page's view is requested again, the fragment inflates the whole layout and fills the grid from scratch, even when it is the same page with the same countries as a moment ago. That work lands on the UI thread during the swipe. Returning to a page already built should reuse what was built, at the cost of keeping its views in memory while the fragment stays with its activity. A changed country list must still show, the pager must still be able to size itself, and no views may outlive their activity.

onCreateView currently treats every call as the first one. It inflates hot_visa_country_fragment, creates a HotCountryItemAdapter over getCountrys(), looks up the grid, sets the adapter on it and hands the new view to the pager through setObjectForPosition. Nothing survives the call in a field, so when a pager drops a page's view and later wants it back from the same fragment, all of it runs again. A new adapter also means that the grid has no item views to reuse, so the items are built again as well.

This matters because of when it happens. A pager asks for neighbouring pages while the user is swiping, on the UI thread, so layout inflation there competes directly with drawing frames. HotVisaFragment creates one of these fragments per index, passing its pager and the index, then sets that page's countries straight away. The content is therefore normally fixed before the first view is made, and rebuilding it usually produces an identical page.

The remedy is to let the fragment keep its page view after onDestroyView and return it on the next request. Raising the pager's offscreen page limit would also avoid rebuilding, but it belongs to whoever owns the pager, and it makes all those pages get built up front. Keeping only the adapter would be a weaker fix: the layout would still be inflated, and a fresh grid would still need fresh item views. The benefit depends on the pager's adapter holding on to the fragment instances, which I still have to check; if it discards them, each new instance simply inflates once, as now.

A kept view must not freeze the data. Today each call reads the current list, so a list replaced through setCountrys, or altered in place, shows up on the next visit. I therefore record a copy of the countries that the grid was filled with and compare it with the current list. It has to be a copy: comparing the list with itself would never reveal an in-place change. The comparison relies on equals of HotVisaCountry, which is probably plain identity; if it compares only some fields, that deserves a look. A null list has no copy to compare, so it goes to a new adapter every time, just as it does now.

Take a page with type 1 and six countries that is shown, left and shown again on the same fragment. Under the present code that is two inflations and two adapters. With the view kept, it is one of each, and the second call finds six equal entries and leaves the grid alone. Now take a page of four countries whose list gains a fifth between the visits. The present code inflates again and shows five; the new code compares four entries with five, sets a new adapter on the existing grid and also shows five, without a second inflation.

Two details come with reusing a view. It may still have a parent when it is requested again, since some versions of the support library wrap a fragment's view in a container of their own, and adding a view that has a parent throws. So I take it out of any parent first. The call to setObjectForPosition also stays on every request, outside the inflation branch, so the pager is told about the view for this position exactly as often as before.

The price is memory: a page's views now remain while it is off screen. They also hold the activity's context, so they must not stay longer than that activity. Clearing them in onDestroyView would defeat the purpose, because that is the very step a pager triggers between visits. onDetach is the right moment, as it runs when the fragment leaves its activity, and it also covers an instance retained across a configuration change. The record of shown countries is cleared with the view, otherwise a newly inflated grid could be mistaken for a filled one and stay empty.

A test should call onCreateView twice on an attached fragment and expect the same view and the same grid adapter. It should then change the list between calls and expect the same view with a different adapter, place the view in a parent before the second call and expect it back without one, and expect a new, filled view after onDetach and a fresh attach. It should also confirm that the pager receives the returned view at the right position on each call.

@@ -18,12 +18,16 @@
 
 /**
  * One page of popular visa countries inside a ViewPagerForScrollView, showing at most six
- * countries.
+ * countries. The page's view is kept after onDestroyView, so paging back to it does not inflate it
+ * again; it is let go once the fragment leaves its activity.
  */
 public class HotVisaCountryFragment extends BaseFragment {
     private List<HotVisaCountry> countrys;
     private ViewPagerForScrollView viewpager;
     private int type;
+    // The page's view, kept between visits, and a copy of the countries its grid was filled with.
+    private View pageView;
+    private List<HotVisaCountry> shownCountrys;
 
     public List<HotVisaCountry> getCountrys() {
         return countrys;
@@ -46,6 +50,20 @@
         Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
         bundle.putSerializable("COUNTRYS", new ArrayList<>(this.countrys));
         setArguments(bundle);
+    }
+
+    /**
+     * Fills the grid of pageView, unless it already shows the current countries.
+     */
+    private void fillGrid() {
+        List<HotVisaCountry> current = getCountrys();
+        if (shownCountrys != null && shownCountrys.equals(current)) {
+            return;
+        }
+        HotCountryItemAdapter adapter = new HotCountryItemAdapter(getActivity(), current);
+        ScrollViewForGridView gradview = (ScrollViewForGridView) pageView.findViewById(R.id.hot_visa_gradview);
+        gradview.setAdapter(adapter);
+        shownCountrys = current == null ? null : new ArrayList<>(current);
     }
 
     public HotVisaCountryFragment() {
@@ -75,14 +93,25 @@
         if (viewpager == null && container instanceof ViewPagerForScrollView) {
             viewpager = (ViewPagerForScrollView) container;
         }
-        View view = inflater.inflate(R.layout.hot_visa_country_fragment, container, false);
-        HotCountryItemAdapter adapter = new HotCountryItemAdapter(getActivity(), getCountrys());
-        ScrollViewForGridView gradview = (ScrollViewForGridView) view.findViewById(R.id.hot_visa_gradview);
-        gradview.setAdapter(adapter);
+        if (pageView == null) {
+            pageView = inflater.inflate(R.layout.hot_visa_country_fragment, container, false);
+        } else if (pageView.getParent() instanceof ViewGroup) {
+            // A view that still has a parent cannot be added to the pager again.
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
+        }
+        fillGrid();
         // Registers this page's view at position type, so the pager can size itself to this page.
         if (viewpager != null) {
-            viewpager.setObjectForPosition(view, type);
+            viewpager.setObjectForPosition(pageView, type);
         }
-        return view;
+        return pageView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept views hold the context of the activity that is being left.
+        pageView = null;
+        shownCountrys = null;
     }
 }
